The sort panel can only be put back to its default order, nearest first, by the user tapping that row. A screen offering a "clear filters" action has no way to do this: changing the shared parameters directly leaves the old row marked. Let the host return the panel to its default order, with stored order and marked row in agreement and no change notification, so that it can refresh once itself. It should also be able to ask whether the panel is on its default order. A new panel should visibly mark the default row too. Row taps keep working as they do.

The panel keeps its state in two places. The sort order goes into the shared holder through `paramsHolder.setSortType`, while the visible choice exists only as the images last set on `ratioButton1`, `ratioButton2` and `ratioButton3`. The click listener is the one place that updates both together, and it is driven by row ids, so nothing but a tap can move the panel from one consistent state to another.

That gap matters once a host wants to clear its filters. `BlockTaskListActivity` creates this component with a context and its `paramsHolder` and adds it to `filterComponents`, so it holds the same parameters and could write the default order into them itself. The images would not follow. The list would then be sorted by distance while the panel still claimed a price order, which is worse than offering no reset at all.

Take a user who taps the third row. Today the holder gets `PRICE_LOW_TO_HIGH` and the third image becomes `ic_radiobutton_press`. If the host then stores `DISTANCE_NEAR_TO_FAR` directly, the holder is right but the third image stays pressed and the first stays plain. With the new `resetSort()`, the same sequence ends with `DISTANCE_NEAR_TO_FAR` in the holder, the first image pressed and the other two plain.

The start has a milder form of the same split. `initViews` stores the default order but touches no image, so whether the first row looks chosen depends on what the layout declares. I want one definition of the default state, so `initViews` will call `resetSort()` as well. If the layout already draws the first row pressed, nobody sees a difference; if it does not, the panel now shows the order it has actually stored. This is the one visible effect on existing callers, and the constructor keeps its signature.

To mark a row from two places I need the marking outside the listener. A small `markSelected(ImageView)` gives the pressed drawable to the image it receives and the plain one to the others, and each branch of the listener calls it with its own image. Simulating a click on the first row would be shorter, but a click also notifies the optional callback, as the class comment says, and a reset should not do that. I also leave the `setSortType` calls in their branches, since each pairs a row with its order in plain sight.

Silence during a reset is deliberate. A host that clears several filters probably wants to reset each one and reload once, rather than trigger a reload per panel. It also matches construction, where the default is stored without notifying. The cost is that the host must refresh for itself after calling `resetSort()`, so the method comment has to say so plainly.

For the query I remember the marked image in a `selectedButton` field, and `isDefaultSort()` compares it with `ratioButton1`. After a tap on the second row it answers false; after a reset, or on a fresh panel, it answers true. A host can use that to hide the clear action or skip a pointless reload. The answer describes the panel's own choice: if other code writes a different order into the shared holder, the panel does not learn of it. I considered asking the holder instead, but the lines I am working from only ever write the sort type, and I would rather not assume a getter. The comment states this limit.

Ordering is safe. The three images are bound before the row listeners are attached, and the default is applied last in `initViews`, so `markSelected` never runs against unbound views there. Calling `resetSort()` twice simply sets the same values again. Tapping a row that is already selected goes through the same branch as before and stores the same order again; I am not adding any shortcut for it, because a repeated tap may be serving as a refresh. The class comment and the one on `initViews` both need updating, since the first says outright that nothing marks the row at start.

A test should build the panel and check that the holder has the nearest-first order, that the first image is pressed and that `isDefaultSort()` is true. It should then click each of the other rows, check that the query turns false, reset, and confirm that order and images return to the default while a registered callback receives no call from the reset itself. Clicking all three rows and comparing the images and the stored order guards the listener branches.

@@ -1,8 +1,8 @@
 /*
  * Sort panel with three radio-style rows. Each click marks one image as pressed, stores the
  * matching SortType in the shared BlockParamsHolder and notifies the optional callback. The
- * constructor stores DISTANCE_NEAR_TO_FAR first without notifying. Nothing here marks that row's
- * image at start, so its look comes from the layout.
+ * constructor puts the panel on DISTANCE_NEAR_TO_FAR first, storing it and marking its row, without
+ * notifying. resetSort() returns the panel to that state later, also without notifying.
  */
 package com.tencent.easyearn.district.ui.blocklist.subview;
 
@@ -19,6 +19,8 @@
 	private ImageView ratioButton1;
 	private ImageView ratioButton2;
 	private ImageView ratioButton3;
+	// The image currently marked as pressed.
+	private ImageView selectedButton;
 	
 	/**
 	 * Dispatches on the clicked row's id. Only the three rows wired in initViews reach this
@@ -29,21 +31,15 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.filter_group_1){
-				ratioButton1.setImageResource(R.drawable.ic_radiobutton_press);
-				ratioButton2.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton3.setImageResource(R.drawable.ic_radiobutton);
+				markSelected(ratioButton1);
 				
 				paramsHolder.setSortType(BlockParamsHolder.SortType.DISTANCE_NEAR_TO_FAR);
 			}else if(v.getId() == R.id.filter_group_2){
-				ratioButton1.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton2.setImageResource(R.drawable.ic_radiobutton_press);
-				ratioButton3.setImageResource(R.drawable.ic_radiobutton);
+				markSelected(ratioButton2);
 				
 				paramsHolder.setSortType(BlockParamsHolder.SortType.PRICE_HIGH_TO_LOW);
 			}else if(v.getId() == R.id.filter_group_3){
-				ratioButton1.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton2.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton3.setImageResource(R.drawable.ic_radiobutton_press);
+				markSelected(ratioButton3);
 				
 				paramsHolder.setSortType(BlockParamsHolder.SortType.PRICE_LOW_TO_HIGH);
 			}
@@ -63,8 +59,8 @@
 	}
 	
 	/**
-	 * Binds the images, wires the rows, then stores the default sort order without calling the
-	 * callback.
+	 * Binds the images, wires the rows, then stores and marks the default sort order without
+	 * calling the callback.
 	 */
 	private void initViews(){
 		ratioButton1 = (ImageView) view.findViewById(R.id.filter_ratio_button_1);
@@ -76,6 +72,33 @@
 		view.findViewById(R.id.filter_group_3).setOnClickListener(clickListener);
 		
 		// 默认按距离由近到远排序
+		resetSort();
+	}
+	
+	/**
+	 * Puts the panel back on the default order, nearest first, and marks its row. The callback is
+	 * not called, so the host must refresh its list itself.
+	 */
+	public void resetSort() {
+		markSelected(ratioButton1);
 		paramsHolder.setSortType(BlockParamsHolder.SortType.DISTANCE_NEAR_TO_FAR);
 	}
+	
+	/**
+	 * Tells whether the default order is the one marked in this panel. A sort type that other code
+	 * writes to the shared holder is not noticed here.
+	 */
+	public boolean isDefaultSort() {
+		return selectedButton == ratioButton1;
+	}
+	
+	/** Shows the given image as pressed and the other two as plain. */
+	private void markSelected(ImageView button) {
+		ImageView[] buttons = {ratioButton1, ratioButton2, ratioButton3};
+		for (ImageView each : buttons) {
+			each.setImageResource(each == button
+					? R.drawable.ic_radiobutton_press : R.drawable.ic_radiobutton);
+		}
+		selectedButton = button;
+	}
 }
